The order list screen lets staff back out of or confirm one order at a time, since the model only sends one work id per request. When several orders are selected, each caller has to start the requests itself and then decide their order, whether to run them in parallel, and what to do when one fails. The model should offer a batch form of both actions. It should take a list of work ids, send the requests one after another in list order, report each result, and stop at the first failure so no later orders are touched.

Today the model exposes three pass-through calls. `getOrderList` sends a query map, and `backOut` and `confirm` each take a single `workId` string. Every method gets `OrderService` from the repository manager, forwards its argument unchanged and returns a cold `Observable` without subscribing. The class comment says so directly: nothing here chains the calls or requires them in any order. That holds for a single order. For a multi-order action the presenter has to build the chaining itself, and the ordering and failure policy end up in view code rather than next to the requests.

I want this to stay a model concern and to be built only from what the model already has. `OrderService` offers no batch endpoint, and the change should not invent one, so a batch has to mean one existing request per id. The natural way is to stream the ids and map each to the existing per-order method. The new methods then go through the same `backOut` and `confirm` calls the single-id path uses. If those ever change, the batch path follows automatically.

The choice is between `flatMap` and `concatMap`. `flatMap` subscribes to every inner request at once, which fires them all in parallel and emits results in whatever order the server answers. For state-changing actions on orders that is the wrong default. It floods the server, and a later order can be confirmed while an earlier one is failing. `concatMap` subscribes to the next request only after the previous one completes. A Retrofit `Observable` emits one body and completes, so this gives strict one-at-a-time processing in list order. Results arrive in the same order as the ids, so a subscriber can pair the nth emission with the nth id.

Failure handling is the other decision. `concatMapDelayError` would keep going after an error and report it at the end. I prefer the plain `concatMap` behaviour. The first error is delivered as `onError` and the remaining ids are never sent. Someone who backs out of five orders and hits a failure on the second should not find the other three silently changed. That needs to be stated in the class comment, because it is the contract callers depend on.

One subtle point is laziness. The returned `Observable` is cold, and presenters usually subscribe a little later, often after thread switching. If I iterate the caller's list directly, clearing or editing that selection list in the meantime would change which orders get processed. A snapshot with `new ArrayList<>(workIds)` at call time removes that risk. It also means a null list fails at once with a `NullPointerException` when the method is called. I am not adding a separate guard for that. Individual ids are still passed through unchecked exactly as the single calls do, so an empty id reaches the service as given, which matches the existing comment on `backOut`.

Both batch methods share the snapshot-and-concatMap logic, so I keep that in one private helper that takes the per-id action as an RxJava `Function<String, ObservableSource<BaseResult>>`. I write the actions as anonymous classes rather than lambdas so the code does not assume a language level the project may not use. That needs imports for `ObservableSource`, `io.reactivex.functions.Function`, `ArrayList` and `List`. The existing methods, their signatures and the constructor stay untouched, so the generated factory and module provider keep compiling and keep getting the same model. The header comment must change because its closing sentence would no longer be true.

Some examples. With ids ["A1", "B2"], the current code forces the presenter to call `confirm("A1")` and `confirm("B2")` and coordinate them. With the new code, one subscription to the batch confirm sends A1. When that response completes it sends B2, and it emits two `BaseResult` values in that order before completing. If the A1 request errors, the subscriber gets `onError` and B2 is never requested. An empty list completes immediately with no emissions and no network traffic.

A test should mock `OrderService` through the repository manager and check several things. Calls must happen in list order. A second call must not start before the first inner observable completes. An error on the first id must mean no call for the second. An empty list must produce no service calls. Changing the source list after the method is called but before subscribing must not change which ids are sent.

@@ -2,8 +2,11 @@
  * Backs the screen behind OrderAllContract with three OrderService requests. One is a list query
  * that takes a string map, and two are per-order actions, backOut and confirm, each keyed by a
  * work id string. Each method gets the Retrofit service from BaseModel's repository manager,
- * forwards its argument unchanged, and returns the Observable without subscribing. Nothing here
- * chains the calls or requires them in any order.
+ * forwards its argument unchanged, and returns the Observable without subscribing. The batch
+ * variants, backOutAll and confirmAll, snapshot the given work id list when called and run the
+ * matching per-order action once per id, strictly one after another in list order, emitting each
+ * result in that order and stopping at the first failure so later ids are never sent. Apart from
+ * them, nothing here chains the calls or requires them in any order.
  */
 package com.dalvotix.isp.mvp.model.order;
 
@@ -19,7 +22,11 @@
 import com.dalvotix.isp.mvp.contract.order.OrderAllContract;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -63,6 +70,15 @@
         return backOutResult;
     }
 
+    public Observable<BaseResult> backOutAll(List<String> workIds) {
+        return runInOrder(workIds, new Function<String, ObservableSource<BaseResult>>() {
+            @Override
+            public ObservableSource<BaseResult> apply(String workId) {
+                return backOut(workId);
+            }
+        });
+    }
+
     @Override
     public Observable<BaseResult> confirm(String workId) {
         Observable<BaseResult> confirmResult =  mRepositoryManager
@@ -70,4 +86,22 @@
                 .confirm(workId);
         return confirmResult;
     }
+
+    public Observable<BaseResult> confirmAll(List<String> workIds) {
+        return runInOrder(workIds, new Function<String, ObservableSource<BaseResult>>() {
+            @Override
+            public ObservableSource<BaseResult> apply(String workId) {
+                return confirm(workId);
+            }
+        });
+    }
+
+    private Observable<BaseResult> runInOrder(List<String> workIds,
+                                              Function<String, ObservableSource<BaseResult>> action) {
+        // The list is copied now because the Observable is cold: later changes to the caller's
+        // selection must not change which orders are processed. concatMap waits for each request
+        // to complete before sending the next and stops at the first error.
+        List<String> snapshot = new ArrayList<>(workIds);
+        return Observable.fromIterable(snapshot).concatMap(action);
+    }
 }
